The game rank list decides whether a row's logo gets the night-mode overlay only once, when the row is first inflated. Rows are recycled, so if night mode is switched while the list is still alive, recycled rows keep the old look. Rows made in day mode never get the overlay at night, and rows made at night keep darkening their icons after switching back to day. Every bind should bring the logo overlay in line with the current night mode, in both directions, without reloading the drawable on every scroll. Everything else a row shows must stay as it is.

Today the adapter reuses rows through a holder kept on the view tag. The holder constructor looks up the child views and applies the logo's 28 radius rounding. When `NightModeHelper.isNightMode` is true at that moment, it also sets the `overlayimg_corner28` overlay on the logo's hierarchy. `createItemView` then refreshes the text, the score, the game type separator and the rank marker on every bind, but never touches the overlay again. The class comment and the constructor's own javadoc both say this plainly: the overlay follows the night mode that was in force when the row was inflated.

That is the weakness. The rest of the bind is careful to undo whatever a recycled row might carry. The separator is explicitly shown again, and both rank views get their visibility reset. The overlay is the one piece of per-row visual state that is not reconciled. If the list survives a mode switch, which probably happens when the screen is not recreated on toggle, the convert views carry stale overlays. A row inflated in day mode has no overlay, so after switching to night it binds a fresh game and shows the logo undimmed next to rows that may be dimmed. A row inflated at night has the overlay, so after switching back to day it keeps darkening the icon forever. The constructor only ever adds the overlay and nothing ever removes it, so the second case cannot heal on its own.

The fix is to make the overlay part of the bind. I want one holder method that takes the desired mode and sets the overlay drawable when night mode is on and clears it when it is off. `setOverlayImage` on the Fresco hierarchy accepts null, which removes the overlay layer. That covers the night-to-day direction that the current code has no path for at all.

I do not want to fetch the drawable from resources and push it into the hierarchy on every single bind, because binds happen constantly while scrolling. So the holder remembers which mode its overlay currently reflects in a boolean, and the method returns early when the requested mode matches. A newly inflated row starts with that flag false and no overlay, which is exactly the day-mode state, so the flag is truthful from the start. The constructor then just calls the same method with the current mode instead of carrying its own copy of the night check. One code path decides the overlay, and the constructor and the bind cannot disagree.

I call it from `createItemView` before the null check on the entity. A missing entity leaves the row's content untouched today, and it still will. The overlay, though, is about the whole screen's mode rather than the entity, so there is no reason to leave it stale when the data slot happens to be empty.

Since I am giving the holder real behaviour, I also move the rest of the binding into it. The bind today reaches through `gameViewHolder.` for every field, and the rank logic sits inline in the adapter. With a `bind(item, pos)` on the holder and small private steps for score, game type and rank, the holder owns all of a row's state in one place: overlay, content and rank marker. That keeps "what does a recycled row need reset" answerable by reading one class. The adapter's `createItemView` shrinks to inflate-or-reuse, apply the mode, and bind. The holder is a private inner class, so none of this is visible to callers. The constructor signature `GameRankAdapter(List, Context)` that the rank load callback uses stays as it is.

The moved code must keep exactly the same results. The rating is still `NumberUtils.parseFloat(getGradeScore(), 0.0f) / 2`, so a score of "8.6" still gives a rating of 4.3 and the text "8.6", and an unparsable score still gives 0. The separator is still hidden for an empty game type and shown otherwise. The rank views are still reset to number-invisible and icon-visible before branching. Positions 0, 1 and 2 still get `game_ranking_a`, `_b` and `_c`, and position 3 still hides the icon and shows "4". The download view still gets the entity as its tag, which some other code probably reads when a download is tapped. I keep the existing comments with the code they describe.

I considered simply removing the `if` in the constructor and always setting the overlay at bind. That would reload the drawable on every bind and still needs a way to clear it, so it is worse than tracking the applied mode. I also considered having the adapter hold a "last mode" and calling a full data refresh on change. The adapter cannot tell which convert views were already configured, though, so the state belongs on each holder, where the overlay actually lives.

Two examples with the new lines. A row is inflated in day mode, the user switches to night, and the row is recycled for position 5. The holder's flag is false and the requested mode is true, so the overlay drawable is set and the flag becomes true. The rank shows "6" as before. Today the same row would show the logo without any overlay. Then the user switches back to day and the row is recycled for position 0. The flag is true and the requested mode is false, so the overlay is cleared and the rank icon is `game_ranking_a`. Today that row would keep the overlay. On ordinary scrolling in an unchanged mode the flag matches, so nothing is reloaded.

The class comment and the constructor javadoc both describe the overlay as set once per inflation, which stops being true. I rewrite both to say that the rounding is set once while the overlay is brought in line with the current mode on each bind. The `NightModeHelper`, `AppApplication` and `R.drawable.overlayimg_corner28` references remain in use. No import is added or dropped.

A test should inflate a row with night mode off and bind it. Then it should flip `NightModeHelper.isNightMode`, bind the same convert view again, and assert that the hierarchy has an overlay. After flipping back and binding again, it should assert that the overlay is gone. A second check should bind twice in the same mode and confirm that the overlay drawable instance is not replaced. The existing expectations should be pinned too: a rating of 4.3 for "8.6", the separator gone for an empty type, icons at positions 0 to 2, and the text "4" at position 3.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked games to list rows showing logo, title, slogan, star rating, score, game type and
  * rank. Rows are recycled through a holder kept on the view tag. The holder constructor sets up
- * the logo's rounding and night overlay once per inflated row. Each bind then refreshes text,
+ * the logo's rounding once per inflated row, and every bind brings the logo's night overlay in
+ * line with the night mode in force at that moment. Each bind then refreshes text,
  * visibility and the rank marker from the entity at the position, and keeps the entity on the
  * download view's tag.
  */
@@ -49,45 +50,12 @@
 
         GameCenterEntity item = data.get(pos);
 
+        // The night overlay follows the mode in force now, even when the entity is missing, so a
+        // row recycled across a night mode switch never keeps the overlay of the old mode.
+        gameViewHolder.applyNightMode(NightModeHelper.isNightMode);
+
         if (null != item) {
-            ImageLoader.getInstance().displayImage(gameViewHolder.logo, item.getAppIcon());
-            gameViewHolder.title.setText(item.getArticleTitle());
-            gameViewHolder.desc.setText(item.getSlogan());
-            // The score string is parsed with 0 as the fallback and halved for the rating bar, so
-            // "8.6" shows 4.3 and an unparsable score shows 0.
-            gameViewHolder.ratingBar.setRating(NumberUtils.parseFloat(item.getGradeScore(), 0.0f) / 2);
-
-            gameViewHolder.score.setText(item.getGradeScore());
-            gameViewHolder.gameType.setText(item.getGameType());
-
-            // The separator is hidden when there is no game type and shown otherwise, because a
-            // recycled row may still carry a hidden one.
-            if (TextUtils.isEmpty(item.getGameType())) {
-                gameViewHolder.verticalLine.setVisibility(View.GONE);
-            } else {
-                gameViewHolder.verticalLine.setVisibility(View.VISIBLE);
-            }
-
-            // Both rank views get their visibility set on every bind, since a recycled row may
-            // come from either branch below.
-            gameViewHolder.rankNum.setVisibility(View.INVISIBLE);
-            gameViewHolder.rankIcon.setVisibility(View.VISIBLE);
-
-            // Positions 0 to 2 each get one of three rank icon drawables. Any later position hides
-            // the icon and shows its 1-based number instead, so position 3 reads "4".
-            if (pos == 0) {
-                gameViewHolder.rankIcon.setImageResource(R.drawable.game_ranking_a);
-            } else if (pos == 1) {
-                gameViewHolder.rankIcon.setImageResource(R.drawable.game_ranking_b);
-            } else if (pos == 2) {
-                gameViewHolder.rankIcon.setImageResource(R.drawable.game_ranking_c);
-            } else {
-                gameViewHolder.rankNum.setVisibility(View.VISIBLE);
-                gameViewHolder.rankIcon.setVisibility(View.INVISIBLE);
-                gameViewHolder.rankNum.setText((pos + 1) + "");
-            }
-
-            gameViewHolder.download.setTag(item);
+            gameViewHolder.bind(item, pos);
         }
 
         return convertView;
@@ -105,11 +73,13 @@
         RatingBarView ratingBar;
         View verticalLine;
         LoadingView download;
+        // Whether the logo currently carries the night overlay; a new row starts without it.
+        boolean nightOverlayShown;
 
         /**
-         * Finds the child views once per inflated row. The night overlay and the radius-28
-         * rounding are applied here, so they follow the night mode in force when the row was
-         * inflated, not at each bind.
+         * Finds the child views once per inflated row and applies the radius-28 rounding. The
+         * night overlay is set here for the current mode and brought up to date again at each
+         * bind, so it follows night mode switches while the row is recycled.
          */
         public RankViewHolder(View view) {
             logo = (CustomImageView) view.findViewById(R.id.game_logo);
@@ -122,10 +92,80 @@
             rankIcon = (ImageView) view.findViewById(R.id.iv_rank_num);
             ratingBar = (RatingBarView) view.findViewById(R.id.rb_score);
             verticalLine = view.findViewById(R.id.vertical_line);
-            if (NightModeHelper.isNightMode) {
+            logo.getHierarchy().setRoundingParams(new RoundingParams().setCornersRadius(28f));
+            applyNightMode(NightModeHelper.isNightMode);
+        }
+
+        /**
+         * Shows the night overlay on the logo when night mode is on and removes it when it is
+         * off. The overlay is only swapped when the mode differs from the one this row last
+         * applied, so ordinary scrolling does not reload the drawable.
+         */
+        void applyNightMode(boolean nightMode) {
+            if (nightMode == nightOverlayShown) {
+                return;
+            }
+            if (nightMode) {
                 logo.getHierarchy().setOverlayImage(AppApplication.getInstance().getResources().getDrawable(R.drawable.overlayimg_corner28));
+            } else {
+                logo.getHierarchy().setOverlayImage(null);
             }
-            logo.getHierarchy().setRoundingParams(new RoundingParams().setCornersRadius(28f));
+            nightOverlayShown = nightMode;
+        }
+
+        /**
+         * Refreshes all row content from the entity at the position and keeps the entity on the
+         * download view's tag.
+         */
+        void bind(GameCenterEntity item, int pos) {
+            ImageLoader.getInstance().displayImage(logo, item.getAppIcon());
+            title.setText(item.getArticleTitle());
+            desc.setText(item.getSlogan());
+            bindScore(item);
+            bindGameType(item);
+            bindRank(pos);
+            download.setTag(item);
+        }
+
+        private void bindScore(GameCenterEntity item) {
+            // The score string is parsed with 0 as the fallback and halved for the rating bar, so
+            // "8.6" shows 4.3 and an unparsable score shows 0.
+            ratingBar.setRating(NumberUtils.parseFloat(item.getGradeScore(), 0.0f) / 2);
+
+            score.setText(item.getGradeScore());
+        }
+
+        private void bindGameType(GameCenterEntity item) {
+            gameType.setText(item.getGameType());
+
+            // The separator is hidden when there is no game type and shown otherwise, because a
+            // recycled row may still carry a hidden one.
+            if (TextUtils.isEmpty(item.getGameType())) {
+                verticalLine.setVisibility(View.GONE);
+            } else {
+                verticalLine.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindRank(int pos) {
+            // Both rank views get their visibility set on every bind, since a recycled row may
+            // come from either branch below.
+            rankNum.setVisibility(View.INVISIBLE);
+            rankIcon.setVisibility(View.VISIBLE);
+
+            // Positions 0 to 2 each get one of three rank icon drawables. Any later position hides
+            // the icon and shows its 1-based number instead, so position 3 reads "4".
+            if (pos == 0) {
+                rankIcon.setImageResource(R.drawable.game_ranking_a);
+            } else if (pos == 1) {
+                rankIcon.setImageResource(R.drawable.game_ranking_b);
+            } else if (pos == 2) {
+                rankIcon.setImageResource(R.drawable.game_ranking_c);
+            } else {
+                rankNum.setVisibility(View.VISIBLE);
+                rankIcon.setVisibility(View.INVISIBLE);
+                rankNum.setText((pos + 1) + "");
+            }
         }
     }
 }
